The place list is supposed to highlight the part of each name that matches what the user typed, but today it just bolds as many leading characters as the input has, whether or not they match. Typing "Lon" bolds "Par" in "Paris". An exact match, such as "Paris" typed in full, is left plain. Input typed in a different case than the name should still count as a match. Only the leading characters that really agree with the input, ignoring case, should be bold. A full-length match should make the whole name bold.

In onBindViewHolder the adapter copies the typed text into a local searchInput and wraps the place name in a SpannableString. If the name is strictly longer than the input, it applies a CustomTypefaceSpan with the holder's bold font over characters 0 to searchInput.length(). The comment above that condition admits what this means: the range is taken from the input's length and never compared with the name. The highlight only works when the list holds nothing but prefix matches typed in the same case.

That assumption is fragile. The results are probably filled from a lookup that matches in ways other than a plain prefix. Even when it is a prefix lookup, the case the user types rarely matches the stored name. With input "Lon" and a row for "Paris", the current lines bold "Par", a highlight that points at text the user never typed. The strict greater-than has a second flaw. With input "paris" or "Paris" on the name "Paris" the lengths are equal, so nothing is bolded, exactly when the match is best. The length test was really only there to keep setSpan inside the string, and it drops the full-length case along the way.

What I want is for the bolded range to be the number of leading characters that agree with the input, ignoring case. That one number also settles the bounds, because it can never be larger than either string. I will put the counting in a small static method, matchedPrefixLength(name, input), next to the binding code. The loop there is bounded by Math.min of the two lengths. It advances while name.regionMatches(true, i, input, i, 1) holds, which compares one character at a time the same way String.equalsIgnoreCase does, without depending on the device locale. Binding then applies the span only when the count is above zero.

The code itself suggests a simpler route: keep the range as it is and guard it with a single regionMatches over the whole input length, bolding all or nothing. I prefer counting the agreeing run. A user who has typed one character too many, say "Parx" while "Paris" is still on screen, then still sees "Par" highlighted, which is the part that really matches. The all-or-nothing check would drop the highlight on every row the moment the input stops being an exact prefix, even though the rows shown are still relevant. The counting version gives the same result as the guarded one whenever the input is a real prefix, so the common case is unchanged.

One edge I have to handle is characters outside the basic plane. A name with an emoji or a rare script character holds surrogate pairs. A per-char comparison could stop between a high and a low surrogate if the input carried a different low half. A span ending inside a pair would then cover only half a code point. After the loop I back the count off by one if the character just before the end is a high surrogate and the one at the end is a low surrogate. The extra check against name.length() keeps charAt in range when the whole name matched.

Empty input and empty names come out cleanly: the limit is zero, the count is zero, and no span is set. That matches the current behaviour for an empty searchInput, where setSpan over 0 to 0 added an empty span that had no visible effect. Input longer than the name is capped by the limit. So "Parisian" on "Paris" now bolds the whole of "Paris", where the current lines leave it plain because the name is not longer than the input.

Two examples show the difference. With searchInput "par" and name "Paris", the current code bolds 0 to 3 only because the lengths allow it. The new code also bolds 0 to 3, but because 'p' and 'P', 'a' and 'a', 'r' and 'r' agree without regard to case. With searchInput "Lon" and name "Paris", the current code bolds "Par". The new code stops at the first character, counts zero and leaves the name plain. With "paris" on "Paris" the current code sets no span and the new code bolds all five characters.

I am deliberately not folding accents, so "Zur" against "Zürich" still bolds only "Z". Accent folding would need normalisation and a mapping from normalised positions back to the original string, which is a different task. Leading whitespace in the input is not trimmed either. If the input field passes spaces through, that is probably better handled where the search text is set than in the adapter.

Nothing else in the class changes. The font is still loaded once in onCreateViewHolder, the holder still carries it, and the click listener is still rebuilt on every bind. Callers that assign searchInput and places on a fresh PlaceAdapter, or update them on the existing adapter, go on doing the same thing, and the fields keep their names and types. The only difference they will notice is which characters end up bold.

Two comments have to follow the behaviour. The class comment says the adapter bolds the leading part of each name "by" the typed input, and it should say the part that matches, ignoring case. The comment above the span currently describes the unchecked length rule, which will no longer be true. I will replace it with the new rule and the same "Par"/"Paris" example, plus the exact-match and mismatch cases.

A test should pin matchedPrefixLength directly, since it is static and package-visible. The cases are "Paris" with "Par", "par" and "PARIS" giving 3, 3 and 5, with "Lon" giving 0, with "Parx" giving 3, and with "Parisian" giving 5. Empty input on any name should give 0, and an empty name should give 0. A name ending in a surrogate pair, with input matching only the high half, should give a count that excludes that pair. A Robolectric bind test could then check that the TextView's text carries exactly one CustomTypefaceSpan over the expected range, and none when the count is zero.

@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists places, bolds the leading part of each name by the typed input, and reports clicks through
- * onPlaceClick. searchInput and places are read only at bind time.
+ * Lists places, bolds the leading part of each name that matches the typed input (ignoring case),
+ * and reports clicks through onPlaceClick. searchInput and places are read only at bind time.
  */
 public final class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
 
@@ -69,12 +69,14 @@
         Intrinsics.checkNotNullParameter(searchInput, "searchInput");
         Intrinsics.checkNotNullParameter(place, "place");
 
-        // Bold the leading part of the name that covers the typed input
-        SpannableString spannable = new SpannableString(place.getName());
-        // Bolds the first searchInput.length() characters without checking that they match. Input
-        // "Par" on "Paris" bolds 0 to 3; input as long as the name or longer leaves it plain.
-        if (place.getName().length() > searchInput.length()) {
-            spannable.setSpan(new CustomTypefaceSpan(viewHolder.font), 0, searchInput.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold the leading part of the name that matches the typed input, ignoring case
+        String name = place.getName();
+        SpannableString spannable = new SpannableString(name);
+        // Only characters that agree with the input are bolded. Input "Par" or "par" on "Paris"
+        // bolds 0 to 3, "paris" bolds the whole name, "Parx" bolds 0 to 3 and "Lon" leaves it plain.
+        int matched = matchedPrefixLength(name, searchInput);
+        if (matched > 0) {
+            spannable.setSpan(new CustomTypefaceSpan(viewHolder.font), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         View itemView = viewHolder.itemView;
@@ -86,6 +88,24 @@
         // A new listener on every bind, so a recycled row reports the place it shows now.
         viewHolder.itemView.setOnClickListener(new PlaceClickListener(this, place));
 
+    }
+
+    /**
+     * Counts the leading characters of name that agree with input, ignoring case. The count never
+     * exceeds either length and never ends between the two halves of a surrogate pair.
+     */
+    static int matchedPrefixLength(String name, String input) {
+        int limit = Math.min(name.length(), input.length());
+        int matched = 0;
+        while (matched < limit && name.regionMatches(true, matched, input, matched, 1)) {
+            matched++;
+        }
+        if (matched > 0 && matched < name.length()
+                && Character.isHighSurrogate(name.charAt(matched - 1))
+                && Character.isLowSurrogate(name.charAt(matched))) {
+            matched--;
+        }
+        return matched;
     }
 
     @Override
